The circle index call is addressed differently from the other circle calls. Its path is taken from the root of the host, while the others are taken relative to the configured base address. As soon as the base address has a path of its own, the index request leaves that path out and goes to the wrong place, while topics, replies and notices still go to the right one. The index should resolve beneath the base address like the rest, and one circle call should not easily drift from the others again. All other request addresses, form fields and response types must stay as they are.

The index call is annotated with "/circle/index/v18", while every other circle path in these lines begins with "circle/" and no slash. That single character matters. Retrofit resolves the annotation value against its base address by the ordinary rules for links, so a leading slash means "start at the root of the host" and the lack of one means "continue from the base address". One call in the group therefore follows a different rule from its neighbours, and nothing in the interface says that this is intended.

Two base addresses make the effect clear. Suppose the base address has the path /app/. Today getCircleIndex goes to /circle/index/v18, with /app/ dropped, while getDynamicList goes to /app/circle/topic-list/v18. Without the slash, the index goes to /app/circle/index/v18, next to the list. Now suppose the base address has only the root path. Then both spellings give /circle/index/v18 and nothing changes. So the fault is silent in a root-only setup and appears as soon as a path prefix is configured.

I do not know from this interface which of the two setups is in use. The repository obtains the service through a service locator, so the base address is probably set up there or in something it relies on. That is worth checking before release: if the base address has a path, the index request really does move, and the server has to answer at the prefixed location. Since all the other circle calls already depend on that location, it is the sensible expectation.

The opposite repair would be to put a slash in front of all the circle paths. That would make them consistent too, but it would move the eight annotations that are relative today, and it would make any path in the base address useless for the whole group. The relative form is the rule the group already follows, so the index should conform to the group and not the other way round.

Just deleting the slash would cure the symptom. However, the prefix is written out by hand in nine annotations, which is how one of them can differ without anybody noticing. I prefer to state the prefix once, as CIRCLE_PATH with the value "circle/", and build each circle path from it. The absence of the slash then becomes one documented decision, and whoever adds a circle call has an obvious start to reuse.

Annotation values have to be compile-time constants, and this fits. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal, concatenating it with another literal is still a constant expression. The compiler folds CIRCLE_PATH + "topic-list/v18" into "circle/topic-list/v18", so Retrofit reads exactly the text it reads today. No import is needed, and Retrofit builds requests from the methods, so an extra constant on the interface does not disturb it.

I keep the constant down to the prefix. I could also pull out the version suffix, or gather whole paths in a table, but each call would then be harder to read where it is declared, and the versions may well move independently per endpoint. The suffix plays no part in this fault. Comment and praise keep naming the same save endpoint separately, each with its own payload type, DynamicReply and DynamicPraise, because the shared address is not what is wrong.

For callers, the method names, parameter types, parameter order and return types all remain. The repository still passes four strings to getCircleIndex, and its praise and comment calls still pass 1 and 2 as the reply type. The only thing a caller can notice is where the index request goes when the base address has a path. The new constant becomes visible through the interface, which is harmless, though its name should be treated as stable once other code picks it up.

The comment at the top describes where the paths sit but not how they resolve, which is precisely the piece of knowledge that was missed. I want it to say that every path is relative and that none starts with a slash. That sentence also covers the friend lookup, which the comment says lives on a separate backend path, so its value has to be relative as well for the wording to be true. The longer explanation of why belongs on the constant, where somebody would be tempted to add the slash.

A useful test builds Retrofit with a base address whose path is /app/, captures the request made by getCircleIndex, and expects the path /app/circle/index/v18. With the present annotation the same test sees /circle/index/v18 and fails, so it pins the actual fault. A second case with a root-only base address should expect /circle/index/v18, showing that such setups are unaffected.

It is also worth pinning the remaining paths, since their annotations are rewritten even though their values are not. Reading the POST annotation of each method by reflection is enough: addComment and addPraise must both give "circle/topic/reply/save/v18", deleteCommentAndPraise must give "circle/topic/reply/quit/v18", and so on. One general check that no value starts with a slash would catch the same mistake in any call added later, including one that does not use the shared prefix.

@@ -3,7 +3,9 @@
  * implementation and every method sends a form-encoded POST. Each call returns an RxJava
  * Observable of a response envelope whose payload type matches the call. Most paths sit under
  * circle/, the friend lookup goes to a separate backend path with a second envelope type, and
- * comment and praise share one save endpoint.
+ * comment and praise share one save endpoint. Every path is relative, so all of them resolve
+ * beneath the base address that the Retrofit instance is built with, and none starts with a
+ * slash.
  */
 package app.circle.api;
 
@@ -26,8 +28,19 @@
 
 public interface CircleApi {
 
+    /**
+     * Common start of the circle endpoints. It has no leading slash on purpose: Retrofit resolves
+     * a path against the base address the way a link is resolved against its page. A path that
+     * starts with a slash is taken from the root of the host and loses any path that the base
+     * address has, while a path without one continues from the base address.
+     *
+     * <p>New circle endpoints should start with this constant instead of spelling the prefix out,
+     * so that all of them keep resolving to the same place.
+     */
+    String CIRCLE_PATH = "circle/";
+
     @FormUrlEncoded
-    @POST("/circle/index/v18")
+    @POST(CIRCLE_PATH + "index/v18")
     Observable<BshHttpResponse<CircleData>> getCircleIndex(
             @Field("jalneLixDepId") String communityId,
             @Field("buildNo") String buildNo,
@@ -36,7 +49,7 @@
     );
 
     @FormUrlEncoded
-    @POST("circle/topic/reply/save/v18")
+    @POST(CIRCLE_PATH + "topic/reply/save/v18")
     Observable<BshHttpResponse<DynamicReply>> addComment(
             @Field("topicSn") String topicSn,
             @Field("replyType") int replyType,
@@ -46,13 +59,13 @@
     );
 
     @FormUrlEncoded
-    @POST("circle/topic/reply/save/v18")
+    @POST(CIRCLE_PATH + "topic/reply/save/v18")
     Observable<BshHttpResponse<DynamicPraise>> addPraise(
             @Field("topicSn") String topicSn,
             @Field("replyType") int replyType);
 
     @FormUrlEncoded
-    @POST("circle/topic-publish/v18")
+    @POST(CIRCLE_PATH + "topic-publish/v18")
     Observable<BshHttpResponse<CircleDynamic>> publishDynamic(
             @Field("circleNo") String communityId,
             @Field("content") String content,
@@ -62,7 +75,7 @@
     );
 
     @FormUrlEncoded
-    @POST("circle/topic-list/v18")
+    @POST(CIRCLE_PATH + "topic-list/v18")
     Observable<BshHttpResponse<List<CircleDynamic>>> getDynamicList(
             @Field("circleNo") String communityId,
             @Field("page") int page,
@@ -70,20 +83,20 @@
     );
 
     @FormUrlEncoded
-    @POST("circle/topic-info/v18")
+    @POST(CIRCLE_PATH + "topic-info/v18")
     Observable<BshHttpResponse<CircleDynamic>> getDynamicDetail(
             @Field("topicSn") String topicSn
     );
 
     @FormUrlEncoded
-    @POST("circle/topic/reply/quit/v18")
+    @POST(CIRCLE_PATH + "topic/reply/quit/v18")
     Observable<BshHttpResponse> deleteCommentAndPraise(
             @Field("topicSn") String topicSn,
             @Field("replyType") int replyType,
             @Field("replyId") int replyId);
 
     @FormUrlEncoded
-    @POST("circle/topic/delete/v18")
+    @POST(CIRCLE_PATH + "topic/delete/v18")
     Observable<BshHttpResponse> deleteDynamic(
             @Field("topicSn") String topicSn);
 
@@ -93,7 +106,7 @@
             @Field("friendUserNo") String friendUserNo);
 
     @FormUrlEncoded
-    @POST("circle/my-notice/v18")
+    @POST(CIRCLE_PATH + "my-notice/v18")
     Observable<BshHttpResponse<List<NewMessageBean>>> getCycleNewMessageList(
             @Field("showAll") String showAll,
             @Field("limit") int limit,
